The request that updates all of a user's subjects only accepts a finished array of course-set and quiz id pairs. Any screen that lets a user pick subjects one at a time has to size and fill that array itself, know that 0 stands for "no quiz chosen", and make sure the same course set does not go in twice. We want callers to be able to hand over picks gathered step by step, with the quiz optional, a later pick for a course set replacing the earlier one, and picks that can be undone. Callers that pass an array must keep working exactly as now.

This class turns a set of id pairs into JSON at construction time and keeps the text in subjectsJson, which onCreateRequest reuses for each request. The pairs arrive as an IdSubject array, and whatever is in idSubjects goes straight to toJson. IdSubject itself only stores the two ints it is given. Nothing here helps a caller arrive at a sensible array, so that work falls entirely on whoever builds the request.

The calling code shows what this costs. The subject selection screen allocates an array as long as its list of selected quizzes, fills it by index, and passes 0 as the quiz id when an entry has no quiz. That 0 is a convention of the request body, yet nothing in IdSubject mentions it. A second caller would have to find it out by reading the first one. The natural owner of the convention is the class that defines the body.

The other gap is repetition. The operation replaces a user's subjects, and a course set with two different quizzes in the same body is most likely contradictory. How the server resolves that is something I can't tell from here and would have to check, so I would rather give callers a way never to produce it. When a user changes their mind about a quiz, the later choice is plainly the one meant.

So I want a small nested type, SubjectSelection, that gathers picks and can be passed to a new constructor. It keeps a LinkedHashMap from course set id to IdSubject. Its put method takes a course set id with or without a quiz id, and the short form fills in the private constant NO_QUIZ_ID, which is 0. A remove method covers a pick that is undone. The new constructor asks the selection for an array and delegates to the existing one, so there is still a single place where the JSON is written.

Take a user who picks course set 12 with quiz 3, then 15 without a quiz, then 12 again with quiz 7. A caller that simply appends each pick to an array today sends three objects: 12 with 3, 15 with 0, and 12 with 7. Through the selection the body holds two: 12 with 7, then 15 with 0. If the user then drops 15, only the object for 12 remains.

I considered removing repeats inside the array constructor instead. That would silently alter the body for anyone who passes an array now, and it would still leave the 0 convention and the array bookkeeping with the caller. Accepting a plain list would spare the sizing but solve neither of the other two points. A separate type lets the new behaviour be something a caller chooses, while the array path stays as it is.

Order needs a decision, because the position of a subject in the list may matter to the user. LinkedHashMap leaves a key in its place when its value is replaced, so changing the quiz for 12 does not push it behind 15. Removing 12 and putting it back does move it to the end, which seems right for a fresh pick. A HashMap would give no dependable order at all, so it is not an option here.

A few edges remain. An empty selection becomes an empty array and serializes to [], the same text an empty IdSubject array gives. The selection is read when the request is constructed, so putting or removing something afterwards has no effect on that request; this deserves a comment, since the object is mutable. With two constructors of equal length, a literal null as the second argument would no longer compile, but a typed array variable, which is what the selection screen passes, resolves as before. The comment on subjectsJson speaks of an array given to the constructor, so it has to be reworded, and the header should mention both forms.

Tests should compare subjectsJson, which is package-private and therefore within reach of a test in the same package. I would pin down the three-pick sequence above, including the order of the result, the 0 written for a course set put without a quiz, removal followed by a new put landing last, and the empty selection. One more should change a selection after construction and find the text unchanged. An array containing the same course set twice should still produce both objects, which guards the existing path.

@@ -2,7 +2,8 @@
  * Sends a PUT whose JSON body lists course-set and quiz id pairs, and reads the reply as a JSON
  * array of FavoriteQuiz. The body is serialized once in the constructor and kept in subjectsJson.
  * onCreateRequest attaches it to the request, and decodeResponse turns the response text into the
- * list.
+ * list. The pairs come as an IdSubject array or as a SubjectSelection, which holds one pair per
+ * course set.
  */
 package com.vallenix.android.module.course.api;
 
@@ -12,7 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -26,8 +29,8 @@
 public class UpdateAllSubjectsApi extends EmptyPutApi<RequestParams.EmptyRequestParams, List<FavoriteQuiz>> {
 
     /**
-     * JSON text of the IdSubject array given to the constructor; onCreateRequest reuses it as the
-     * body of each request it builds.
+     * JSON array text of the id pairs given to the constructor, whichever form they came in;
+     * onCreateRequest reuses it as the body of each request it builds.
      */
     String subjectsJson;
 
@@ -51,12 +54,51 @@
     }
 
     /**
+     * Collects the pairs for one update while subjects are being picked. It holds one pair per
+     * course set, in the order in which the course sets were put in.
+     */
+    public static class SubjectSelection {
+        // Sent as quizId when a course set is picked without a quiz.
+        private static final int NO_QUIZ_ID = 0;
+
+        private final Map<Integer, IdSubject> subjects = new LinkedHashMap<>();
+
+        public SubjectSelection put(int courseSetId) {
+            return put(courseSetId, NO_QUIZ_ID);
+        }
+
+        /**
+         * Putting a course set in again replaces its quiz and leaves its place in the order alone.
+         */
+        public SubjectSelection put(int courseSetId, int quizId) {
+            subjects.put(courseSetId, new IdSubject(courseSetId, quizId));
+            return this;
+        }
+
+        public SubjectSelection remove(int courseSetId) {
+            subjects.remove(courseSetId);
+            return this;
+        }
+
+        private IdSubject[] toIdSubjects() {
+            return subjects.values().toArray(new IdSubject[subjects.size()]);
+        }
+    }
+
+    /**
      * 符合json的格式请参考{@link IJsonable}
      * @param idSubjects {"courseSetId": xxx, "quizId": xxx}
      */
     public UpdateAllSubjectsApi(String prefix, IdSubject[] idSubjects) {
         super(CourseApiUrls.favoriteQuizListUrl(prefix), RequestParams.EMPTY_FORM_INSTANCE);
         this.subjectsJson = GsonUtils.getDoubleAdapterGson().toJson(idSubjects);
+    }
+
+    /**
+     * Takes the pairs that selection holds now; later changes to it do not reach this request.
+     */
+    public UpdateAllSubjectsApi(String prefix, SubjectSelection selection) {
+        this(prefix, selection.toIdSubjects());
     }
 
     protected List<FavoriteQuiz> parseFavoriteQuizzes(String responseString) throws ApiRequestException {
